The helpers in GoodsListStoreDetailPage leave almost no trace of what they did. `countLetters` scans a string and shrinks its loop bound, then returns true with nothing recorded. `processFromRemote1` prints the generic "Try-catch done" line, which other helpers also print, so console output cannot be traced back to it. `printMapEntries20Background` prints map entries but never says how many or whether "key1" was actually removed. Each method should leave tagged debug entries in the Android log with its arguments and key intermediate values. Return values and existing console output must stay exactly as they are.

The class already imports android.util.Log, but the only place Log appears is as the type of the unused `newNick` parameter. Nothing in the file actually writes to the log. Each of the three methods does some visible work and then returns a fixed value or the current time. Whoever reads the output has no way to tell which method ran or what it computed along the way.

In `countLetters`, the string left after digits are stripped holds 30 letters, all upper-cased. The loop raises `l` and lowers `count` on every pass, so it stops early, after 15 passes with the bound at 15. The existing comment states this, but at runtime nothing confirms it. If the literal or the predicate ever changes, the method still returns true and the change goes unnoticed. I want one entry before the loop with `category5Location` and the starting length. I also want one entry after the loop with the pass count and the bound's start and end values. `l` is scoped to the for statement, so I keep a separate `passes` counter and an `initialCount` copy rather than restructuring the loop. For the current literal the entries read "scanning 30 letters" and "stopped after 15 passes, bound 30 -> 15". The returned true is untouched.

`processFromRemote1` is the clearest case. Its own comment says "Try-catch done" is the same line other helpers print from their finally blocks, so that line alone identifies nothing. I keep the println exactly as it is, because something downstream may watch for it. I put a tagged entry beside it that names the method, preceded by an entry recording `contentLocation`, `storeComment`, `android` and the size of `names`, which is 1 here. I also hold the returned Date in a local and log its millisecond value before returning it. The caller still receives a fresh Date taken at the call, and anyone comparing logs can match the value to what the caller saw.

In `printMapEntries20Background`, entries come from `Utils.putTwoAndGetEntries` and are printed through `Utils.printEntry`. That helper probably inserts the two keys into `blogAndroidType` and hands back an iterator over its entries, but this still has to be checked. The method never reports how many entries it walked. It also discards the result of `remove("key1")`, so a missing key is silent. I count the loop passes, then log the count and the map size after iteration. I keep what `remove` returns and log it together with the size afterwards. If the helper behaves as its arguments suggest, the log should show 2 printed entries, then removed key1=43 or 69 depending on how Utils pairs the values, and a size of 1. Because I log the raw returned object rather than assume a value, the log shows whatever is really there. I also log `statusComment0App` on entry, because it is otherwise unused and its value is worth seeing.

I considered routing these diagnostics through System.out like the existing lines. That would mix them into the very stream the maps and the shared completion line already clutter, and it would change console output that callers may depend on. The Android log with a per-class tag keeps the new information filterable and leaves System.out byte for byte the same. A single `TAG` constant at the top of the class keeps every entry consistent.

I use Log.d throughout. These are debug traces of helper internals, not warnings. Nothing here fails, so there is no error path that would warrant Log.w or Log.e. The static call works even though `countLetters` has a parameter of type Log, because the parameter is named `newNick` and does not shadow the class.

No comment becomes false. The comment on "key1" being removed only after iteration still holds, since the remove call stays after the loop. The comment about the shared completion line gains a clause explaining why a tagged entry sits next to it.

A test should pin down that the three return values are unchanged: true, a current Date, and 644971. It should also check that standard output still contains exactly the same lines. On a device or under Robolectric it can also check the two `countLetters` entries for the 30/15 figures. Plain JVM unit tests will need Android's default-value stubbing for Log, as other Android classes already require.

@@ -18,18 +18,25 @@
 import java.util.Map;
 
 public class GoodsListStoreDetailPage {
+    private static final String TAG = "GoodsListStoreDetailPage";
+
     public boolean countLetters(Log newNick, String category5Location){
         WebPageActivity dialogBlog2Name = new WebPageActivity();
         // After the digits go, 30 letters remain, all upper case, so each pass lowers count while
         // l rises; the loop ends after 15 passes with both at 15.
         String profileGrowthBalance = "qdlxAzEvcgxaEpnGKXbH12345qaLUigdmpi".replaceAll("[0-9]", "").toUpperCase();
         int count = profileGrowthBalance.length();
+        int initialCount = count;
+        int passes = 0;
+        Log.d(TAG, "countLetters: category5Location=" + category5Location + ", scanning " + initialCount + " letters");
         // the bound shrinks with every upper-case letter found
         for (int l = 0; l < count; l++) {
+            passes++;
             if (profileGrowthBalance.charAt(l) >= 'A' && profileGrowthBalance.charAt(l) <= 'Z') {
                 count--;
             }
         }
+        Log.d(TAG, "countLetters: stopped after " + passes + " passes, bound " + initialCount + " -> " + count);
         // true comes back regardless of the scan or the arguments.
         return true;
     }
@@ -38,10 +45,16 @@
         ThemeUserInfoPage content5Category = new ThemeUserInfoPage();
         ArrayList<String> names = new ArrayList<String>();
         names.add("UTPzABNa");
-        // This is the same line the try/catch helpers print from their finally blocks.
+        Log.d(TAG, "processFromRemote1: contentLocation=" + contentLocation + ", storeComment=" + storeComment
+                + ", android=" + android + ", names=" + names.size());
+        // This is the same line the try/catch helpers print from their finally blocks, so a tagged
+        // log entry records which helper produced it.
         System.out.println("Try-catch done");
+        Log.d(TAG, "processFromRemote1: printed completion line");
         // The returned Date is the current time at the call.
-        return new java.util.Date();
+        java.util.Date now = new java.util.Date();
+        Log.d(TAG, "processFromRemote1: returning " + now.getTime());
+        return now;
     }
 
     public long printMapEntries20Background(CalendarActivity token, int statusComment0App){
@@ -52,14 +65,19 @@
         Map blogAndroidType = new HashMap();
         // Utils.putTwoAndGetEntries receives 43, the map, "key1", 69 and "key2"; each entry it
         // yields goes to Utils.printEntry with ": " and System.out.
+        Log.d(TAG, "printMapEntries20Background: statusComment0App=" + statusComment0App);
         Iterator itGradeCategoryGoods0 = Utils.putTwoAndGetEntries(43,blogAndroidType,"key1",69,"key2");
+        int printed = 0;
         while (itGradeCategoryGoods0.hasNext()) {
             Map.Entry entry = (Map.Entry) itGradeCategoryGoods0.next();
             StringBuilder sb = new StringBuilder();
             Utils.printEntry(entry, sb, ": ", System.out);
+            printed++;
         }
+        Log.d(TAG, "printMapEntries20Background: printed " + printed + " entries, map size " + blogAndroidType.size());
         // "key1" is removed only once iteration is over.
-        blogAndroidType.remove("key1");
+        Object removed = blogAndroidType.remove("key1");
+        Log.d(TAG, "printMapEntries20Background: removed key1=" + removed + ", map size now " + blogAndroidType.size());
         // The result is the constant 644971.
         return 644971;
     }
